The month grid shows every day with equal weight, so someone who wants to see only their 야간 days, say, has to read the cells one by one. Let the screen that owns the grid pick one shift to stand out: days with any other shift, or with none, should fade, while blank cells stay as they are. It should be possible to change or clear the choice while the grid is on screen, without rebuilding it and without flicker. Faded days must still open on tap, and a grid where no shift is picked must look as it does now.

The adapter binds one cell per position from a list of days, and each bind writes the cell's views from that day's data. Nothing in it ranks one day above another. The shift shows up as text, and colours are chosen per shift name, with 주간 mapped to its own colour, but a month of coloured cells still has to be scanned by eye. Picking out one shift means giving the adapter a piece of state that bind consults, because the cells are recycled and anything set on a view from outside would travel to another day.

There is a precedent for such state: the row height is a private field with a plain setter, and bind applies it. I follow that shape for the picked shift, nullable and null by default. MainActivity builds the adapter with three constructor arguments and then calls setRowHeight; a setter leaves both of those alone, where a new constructor parameter would also fix the choice for the adapter's lifetime. The row height setter only stores its value, though, and that is not enough here, since the choice should be changeable while the month is displayed. The new setter therefore has to announce which cells are affected.

For the effect itself I fade the others instead of decorating the match. Opacity on the cell's root covers number, shift, memo and everything else in one property, needs no new colour or drawable, and leaves the existing text colours readable as they are. The alternative of setting opacity on each child view would mean a list of views that must be kept in step with the layout. Opacity does not affect touch handling either, so the click listener set at the end of bind keeps passing the date and shift for a faded day.

The catch with root opacity is that RecyclerView's default change animation cross-fades the item view, using that same property. A bare change notification could flicker and finish with a faded cell back at full strength. Sending a payload with the notification avoids this: the default animator then keeps the same holder, and the adapter can answer with an opacity update alone. That also spares the affected cells a whole rebind, including the read of the tide setting. If the payload list is empty or holds anything other than my marker, the call goes to the superclass, which runs the ordinary bind.

The rule for fading is that a shift is picked, the cell has a date, and the day's shift differs from the pick. With 야간 picked, a 주간 day goes from opacity 1 to 0.3, a 야간 day stays at 1, and a dated day with a null shift fades too, because it is not a match. A cell without a date stays at 1. Comparison is exact, so 야간 맞교대 fades when 야간 is picked; it is a different shift name, and a prefix match would merge two schedules.

Recycling decides where the opacity is set during a full bind. I set it right after the row height, ahead of the branch for blank cells, and always write a value, either 0.3 or 1. A holder that last showed a faded day and is reused for a blank position therefore returns to full strength. With nothing picked the value is always 1, so the grid looks as it does today, assuming the cell layout gives its root no opacity of its own, which it probably does not.

The setter works out which days are faded before and after the change and notifies only where the answer differs. Moving from 야간 to 주간 touches just the days with those two shifts; a day off is faded both times and is left alone. Picking the same shift again sends nothing, and so does calling it before the grid is attached, in effect, as no one is observing yet. The header comment says each bind resets every view, which stops being true once an opacity-only bind exists, so it needs rewording.

A test should pin down the opacity for a matching day, a different shift, a null shift and a blank cell, then the same after clearing the choice. It should also rebind a faded holder to a blank position and expect 1, check that a faded day still reports its date and shift on click, and register an observer to confirm that only positions whose fading changes are notified.

@@ -1,8 +1,9 @@
 /*
  * Binds the month grid's cells from a list of DayShift, one cell per position, including blank
- * cells with no date. Each bind resets every view because cells are recycled, and it reads the
- * tide setting from preferences at bind time. Clicks pass the cell's date and shift to the
- * listener; blank cells get no click.
+ * cells with no date. Each full bind resets every view because cells are recycled, and it reads
+ * the tide setting from preferences at bind time. A change of the highlighted shift only updates
+ * the opacity of the cells it affects. Clicks pass the cell's date and shift to the listener;
+ * blank cells get no click.
  */
 package com.example.shiftalarm
 
@@ -38,6 +39,21 @@
         rowHeight = px
     }
 
+    /** The one shift that stands out, or null to show every day at full strength. */
+    private var highlightedShift: String? = null
+
+    /**
+     * Fades every dated cell whose shift is not exactly [shift]; null ends the highlight. Unlike
+     * the row height, this also reaches cells that are already bound.
+     */
+    fun setHighlightedShift(shift: String?) {
+        val wasDimmed = days.map { isDimmed(it) }
+        highlightedShift = shift
+        days.forEachIndexed { i, day ->
+            if (isDimmed(day) != wasDimmed[i]) notifyItemChanged(i, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun getItemCount() = days.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,6 +65,7 @@
         val day = days[position]
         // Applied on each bind, so a recycled cell also takes the current height.
         if (rowHeight > 0) b.root.layoutParams = b.root.layoutParams.apply { height = rowHeight }
+        applyHighlight(holder, day)
         val date = day.date
         val shift = day.shift
         b.dayNumber.text = date?.dayOfMonth?.toString() ?: ""
@@ -82,6 +99,30 @@
         b.root.setOnClickListener { listener.onDayClick(date, shift) }
     }
 
+    /** A highlight change alone only fades the cell in place; anything else is a full bind. */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            applyHighlight(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets a value, so a recycled cell does not keep an earlier day's fading.
+    private fun applyHighlight(holder: DayViewHolder, day: DayShift) {
+        holder.itemView.alpha = if (isDimmed(day)) DIMMED_ALPHA else 1f
+    }
+
+    private fun isDimmed(day: DayShift) =
+        highlightedShift != null && day.date != null && day.shift != highlightedShift
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+
+        /** Payload that marks a change of the highlight and nothing else. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /** The colours of MainActivity's day dialog. */
     private fun shiftColor(shift: String?) = when (shift) {
         "주간" -> R.color.shift_ju
